Every rebind of a text input row reloads its text and puts the cursor at the end, even when only the hint, prefix or suffix has changed. Someone typing in the middle of an amount loses their place, and if the row's model lags behind the field, what they typed is overwritten. Let the owner of the list ask for a refresh of just those three labels, leaving text, cursor, text size and input type alone. Later edits must be reported with the row's newest model. Binds that don't ask for this must behave as they do today.

The bind method takes a payloads list, the standard way for a list to say that only part of a row has changed. Today the bind does the same work whatever that list holds: it sets the text, hint, prefix and suffix, applies size when the model gives one, moves the cursor to the end and applies the input type when there is one. A caller has no way to ask for less than all of it.

That is harmless for a row scrolling into view, but awkward for one being typed in. An input's labels are the parts most likely to change while the field has focus: a hint that reacts to the entered value, say, or a suffix that follows a chosen currency. I don't know which of these the screen does today, so I treat them as probable uses rather than as established ones.

A concrete case shows the cost. The field holds "150", the user puts the cursor after the 1 and types 2, so it reads "1250" with the cursor at index 2. If the row is now rebound for a new suffix and the model already carries "1250", the present lines call setText with "1250" and then setSelection with the length, 4. The next digit, a 5, gives "12505", where the user meant "12550".

The second case is worse. Suppose the model still says "150" when that bind arrives, because it is updated a moment after the field. The present lines load "150" and the typed 2 disappears. The old watcher is off at that point, by design, so the listener hears nothing about the loss either. With a labels-only bind the field keeps "1250" and the cursor stays at 2 in both cases, provided the label setters themselves leave the text alone.

I want the caller to state the intent, not have the delegate guess it. One guess would be to compare the field with the model and skip setText when they match. That handles the first case but not the second, where the two differ precisely because the user is ahead. It would also alter cursor placement for every existing bind where the two match. An explicit payload leaves those binds alone and uses a parameter the method already receives.

The payload is a public constant, PAYLOAD_LABELS, declared as a plain Object and compared by identity. A string or number could coincide with a payload that some other part of the list uses for its own purpose. An identity check can't be fooled that way, and the caller only has to pass the constant when it notifies the adapter of a change.

Payloads arrive as a list because RecyclerView merges several pending changes to one row into a single bind. So it isn't enough that the list contains PAYLOAD_LABELS. If one change asked for labels and another carried something this delegate doesn't know, the second might concern the text, and skipping it would leave the row stale. isLabelsOnly therefore returns true only when the list is non-empty and every element is the constant.

The empty list needs its own check, since a loop over no elements would otherwise fall through to true. Empty is what RecyclerView passes for an ordinary bind, and also when a labels request can't be honoured because the row has no bound view. Both must be full binds. So an empty list gives false, a list of one or two PAYLOAD_LABELS gives true, and PAYLOAD_LABELS alongside any other object gives false.

The watcher deserves the most care. It captures the model of its bind, and afterTextChanged passes that model to onTextChanged. A labels refresh probably comes with a new model instance, so an early return straight after setting the labels would leave edits paired with the outdated one. For that reason I branch only around the view updates: the old watcher is still detached first, and the code below that builds the new one still runs for both kinds of bind.

Keeping the detachment ahead of the label setters matters for another reason. setPrefix and setSuffix belong to ExtendedEditText, and whether they touch the text internally still has to be checked. Today they run with no watcher from the delegate attached, and that stays true on both paths. Even if they did adjust the content, nothing would be reported as a user edit.

For the view updates I use two small methods. bindLabels sets the hint, prefix and suffix; bindContent does the full load and calls bindLabels right after setText. That keeps the full sequence exactly as it is now: text, labels, size, cursor, input type. I prefer this to wrapping separate groups of setters in conditions, because the labels sit in the middle of the sequence and the method would need two checks around them. It also means the three labels are set in one place only.

Size and input type stay out of the labels refresh. Setting an input type can disturb an open keyboard, which is the kind of interruption this is meant to avoid, and neither is a label. It follows that a caller whose model also has new text, size or input type must not send PAYLOAD_LABELS by itself, since those values wouldn't reach the view until the next full bind. The constant's description has to say so plainly.

Existing callers need no change. The module builds the delegate from a listener and a click listener, and the fragment implements the listener interface; the constructor and both interface methods keep their shape. Any payload the adapter may already send for its own reasons is not this constant, so it still leads to a full bind. The comment at the top of the class speaks of loading new text on the next bind, which is no longer always so, and needs rewording.

A test should bind a row holding "150", change the field to "1250" with the cursor at 2, then bind again with PAYLOAD_LABELS and a second model that has a different suffix and still the text "150". The field must read "1250", the cursor must be at 2, the new suffix must be set, and the next edit must reach the listener once, with the second model. Repeating the second bind with an empty list, and with the constant next to a foreign object, must load "150" and put the cursor at 3.

@@ -2,9 +2,13 @@
  * Binds TextInputViewModel rows to an ExtendedEditText and sends edits back through
  * TextInputItemDelegateListener. After a bind, each text change reports the bound model together
  * with the new text, and the keyboard Done action calls onClickDoneKey. The watcher added during a
- * bind is stored in the edit text's tag. The next bind of that recycled holder removes it before
- * loading new text. Without that step, setText would report the new row's text against the model
+ * bind is stored in the edit text's tag. The next bind of that holder removes it before changing
+ * the field. Without that step, setText would report the new row's text against the model
  * captured earlier, and watchers would pile up on the view.
+ *
+ * A bind that carries only PAYLOAD_LABELS refreshes the hint, prefix and suffix and leaves the rest
+ * of the field as the user left it. It still replaces the watcher, so later edits are reported with
+ * the model of that bind.
  */
 package ru.galnelio.featurerefill.internal.presentation.adapter;
 
@@ -29,6 +33,16 @@
 
 public class TextInputItemDelegate extends AdapterDelegate<List<DelegateViewModel>> {
 
+    /**
+     * Change payload for a row in which only the hint, prefix or suffix differs. Pass it when
+     * notifying the adapter of the change, and the text, cursor, text size and input type of the
+     * field are left alone.
+     * <p>
+     * Do not send it by itself when the model also has a new text, text size or input type: those
+     * values would not reach the view until the next full bind.
+     */
+    public static final Object PAYLOAD_LABELS = new Object();
+
     private TextInputItemDelegateListener delegateListener;
     private View.OnClickListener textViewClickListener;
 
@@ -56,6 +70,9 @@
                                     int position,
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
+
+        // An empty list, or any payload this delegate does not know, means a full bind.
+        boolean labelsOnly = isLabelsOnly(payloads);
 
         ViewHolder vh = (ViewHolder) holder;
 
@@ -73,24 +90,12 @@
                 vh.etInput.removeTextChangedListener(textWatcher);
             }
 
-            // Text is loaded after the old watcher is removed and before the new one is added, so
-            // filling the field never reports a change back to the listener.
-            vh.etInput.setText(viewModel.getText());
-            vh.etInput.setHint(viewModel.getTextHint());
-            vh.etInput.setPrefix(viewModel.getTextPrefix());
-            vh.etInput.setSuffix(viewModel.getTextSuffix());
-            // Size is applied in dip only when the model gives one. Otherwise the view keeps
-            // whatever size it already had.
-            if (viewModel.getTextSize() != null) {
-                vh.etInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewModel.getTextSize());
-            }
-            // Places the cursor at the end of the loaded text. For example, after "150" is loaded
-            // the cursor sits at index 3.
-            vh.etInput.setSelection(vh.etInput.getText().length());
-
-            // As with size, input type is changed only when the model sets one.
-            if (viewModel.getInputType() != null) {
-                vh.etInput.setInputType(viewModel.getInputType());
+            // The view is updated after the old watcher is removed and before the new one is
+            // added, so filling the field never reports a change back to the listener.
+            if (labelsOnly) {
+                bindLabels(vh.etInput, viewModel);
+            } else {
+                bindContent(vh.etInput, viewModel);
             }
 
             if (null != delegateListener) {
@@ -107,7 +112,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Sends the whole current text on every edit, paired with the model
-                        // captured at this bind.
+                        // captured at this bind. A labels-only bind captures its model too, so an
+                        // edit never goes out with an outdated one.
                         delegateListener.onTextChanged(viewModel, s.toString());
                     }
                 };
@@ -129,6 +135,50 @@
     }
 
     /**
+     * RecyclerView merges pending changes of one row into a single list, so every payload has to be
+     * PAYLOAD_LABELS. Any other one may concern the text and needs a full bind.
+     */
+    private static boolean isLabelsOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindContent(@NonNull ExtendedEditText input,
+                                    @NonNull TextInputViewModel viewModel) {
+
+        input.setText(viewModel.getText());
+        bindLabels(input, viewModel);
+        // Size is applied in dip only when the model gives one. Otherwise the view keeps
+        // whatever size it already had.
+        if (viewModel.getTextSize() != null) {
+            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewModel.getTextSize());
+        }
+        // Places the cursor at the end of the loaded text. For example, after "150" is loaded
+        // the cursor sits at index 3.
+        input.setSelection(input.getText().length());
+
+        // As with size, input type is changed only when the model sets one.
+        if (viewModel.getInputType() != null) {
+            input.setInputType(viewModel.getInputType());
+        }
+    }
+
+    private static void bindLabels(@NonNull ExtendedEditText input,
+                                   @NonNull TextInputViewModel viewModel) {
+
+        input.setHint(viewModel.getTextHint());
+        input.setPrefix(viewModel.getTextPrefix());
+        input.setSuffix(viewModel.getTextSuffix());
+    }
+
+    /**
      * Implemented by the screen that owns the list. It receives each text edit together with its
      * model, and each press of Done.
      */
